The settings screen always opens at the top, whatever brought the user there. A part of the app that wants someone to change one particular setting, such as privacy or the overlay permission, can only open the whole screen and leave them to look for it. Callers should be able to open settings at a chosen setting, with that setting brought into view, even if it only becomes visible some time after the screen opens. It should happen once per opening, not again after a rotation. Opening settings without a choice must behave as it does today.

The fragment has a single public constructor with an empty body, and onCreate only calls its superclass and builds the presenter. Nothing in those lines reads an argument, so whoever opens the screen cannot say why. The profile menu, for example, passes a plain new SettingsFragment() to showNewScreen, and that is all any caller can express today. If another part of the app wants the user to look at the privacy setting, the best it can do is open the screen and hope the user finds the right row.

What I want is a second way of creating the fragment that carries the setting of interest, plus one place that brings the matching row into view. The plain constructor has to remain, both because the profile menu uses it and because the platform recreates fragments through it. So the choice travels as a fragment argument, set by a static newInstance, which is the usual Android arrangement. A constructor parameter would be lost when the system rebuilds the fragment.

For the choice itself I prefer a nested enum over string constants. The set of settings is closed and known to this class, and an enum lets the compiler reject a setting that does not exist. Only its name goes into the Bundle, so the argument stays a plain string, and onCreate turns it back with valueOf. Since newInstance is what writes that key, the name it reads should always match a constant.

The harder part is timing. The show methods set a title and its box to VISIBLE or GONE, so a requested row may be hidden when the screen opens. The presenter probably decides some of these rows only after an answer from elsewhere; privacy is the likeliest case. A single scroll attempt right after presenter.init() would miss a row that appears later. The request therefore has to stay pending until its row is really visible, and each time a row is shown is a moment to try again.

That gives a reason to bring the five show methods together. At present each of them works out the same VISIBLE or GONE value and applies it to two views, and showAutoplay does so with the condition written twice. If each also had to retry the pending request, the same extra step would be repeated five times and easily forgotten in a sixth. A private showRow takes the title, the box and the flag, sets both visibilities and retries when the flag is true. The remark about GONE closing the gap moves there, since it holds for every row.

I also consider a layout listener on the root view, which would notice any row that appears without touching the show methods. It would fire for every layout pass, though, including ones that have nothing to do with these rows, and it would need removing once the request is served. The show methods are already the only events that matter here, so hooking into them is more direct and easier to follow.

The retry itself must not scroll straight away. During presenter.init() the views have been looked up but have not yet been laid out, so their sizes and positions mean nothing. A show call made later has the same problem, because changing from GONE to VISIBLE only schedules a layout. Posting the work on the root view covers both cases: work posted before the view is attached waits for attachment, and work posted after a layout request runs once that layout is done.

Posting has a second benefit. The visibility check sits inside the posted work, so it runs after init has returned and sees the final state. If I checked immediately, showing one row during init could trigger the reveal for a different row that starts out visible in the layout and is hidden a moment later. The request would be spent on a row nobody can see. Several posts may queue up this way, but the first that finds its row visible clears the pending field and the others return at once.

To do the scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to make a rectangle of the view visible. The fragment then does not need to know the scroll container or its id. I expect the settings layout to sit inside one, but that still has to be checked; without one the call does no harm and simply moves nothing. The box is asked for first and the title second, both immediately, so if the two do not fit together the title wins.

The two Wi-Fi boxes need slightly different treatment, because the new lookup has only a box for each of them and no title. Returning an array of views lets them take part with one entry while the other five have two. The box always comes first in the array, and it is the one whose visibility is tested. As showRow gives the title and the box the same visibility, testing one of them is enough.

Take a concrete request for privacy. Today there is no way to make it, and showPrivacy(true) only sets CTPrivacy and CBPrivacy to VISIBLE. With the new code the pending field holds PRIVACY after onCreate. If init calls showPrivacy(false), both views become GONE, the posted work finds the box not visible and leaves the request in place. When showPrivacy(true) follows later, both become VISIBLE, another post runs after layout, the row is scrolled into view and the field becomes null.

Now take the profile menu's plain new SettingsFragment(). There are no arguments, so the pending field stays null and the reveal method returns before posting anything. A call such as showQuality(false) still gives GONE for both CTQuality and CBQuality, and showQuality(true) still gives VISIBLE for both. The visible result of every show method is the same as now, which is the property I most want to preserve for existing callers.

Rotation needs care, because arguments survive recreation. Reading them unconditionally would pull the user back to the requested row every time the device turns, overriding wherever they had scrolled. onCreate therefore takes the request only when savedInstanceState is null. A request whose row has not appeared before a rotation is dropped, which I accept. I also accept that a row appearing above the target after the reveal can push it down, since chasing it would fight a user who is already scrolling.

A test should open the screen in a window too short for all rows, request autoplay and check that its title and box end up on screen. It should then request privacy with the row hidden, confirm that nothing moves, show it and confirm that it comes into view exactly once. A recreated fragment should keep its restored position. Finally, a fragment from the plain constructor should stay at the top, and each show method should still give VISIBLE for true and GONE for false on both views.

@@ -9,6 +9,7 @@
 package com.alrarix.setting.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,26 @@
 
 public class SettingsFragment extends AbstractFragment implements SettingsMVP.View {
 
+	/**
+	 * The settings the screen can be opened at, see {@link #newInstance(Section)}.
+	 */
+	public enum Section {
+		WIFI_LISTEN,
+		WIFI_DOWNLOAD,
+		PRIVACY,
+		QUALITY,
+		CROSSFADE,
+		CAN_DRAW_OVERLAYS,
+		AUTOPLAY
+	}
+
+	private static final String ARG_SECTION = "section";
+
 	private SettingsMVP.Presenter presenter;
+
+	// The setting still to be scrolled to, or null when none was requested or it was already
+	// revealed.
+	private Section pendingSection;
 
 	private ConfigTitle CTPrivacy;
 	private ConfigTitle CTQuality;
@@ -52,12 +72,32 @@
 	public SettingsFragment() {
 	}
 
+	/**
+	 * Creates a settings screen that scrolls once to the given setting, as soon as its row is
+	 * visible.
+	 */
+	public static SettingsFragment newInstance(@NonNull Section section) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SECTION, section.name());
+
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The presenter is created before any view exists, so every view field is still null at
 		// this point.
 		presenter = new SettingsPresenter(this, new SettingsModel(this.context));
+
+		// A recreated screen keeps its restored scroll position, so the request only counts the
+		// first time.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_SECTION)) {
+			pendingSection = Section.valueOf(arguments.getString(ARG_SECTION));
+		}
 	}
 
 	@Override
@@ -121,6 +161,9 @@
 		// init runs before any presenter listener is attached, so boxes it sets during start-up
 		// don't reach those listeners.
 		presenter.init();
+
+		// Covers rows that are visible without the presenter having shown them.
+		revealPendingSection();
 
 		this.CBWifiListen.setCheckedBoxListener(presenter.clickWIFIListen());
 		this.CBWifiDownload.setCheckedBoxListener(presenter.clickWIFIDownload());
@@ -189,42 +232,88 @@
 
 	@Override
 	public void showAutoplay(boolean show) {
+		showRow(this.CTAutoplay, this.CBAutoplay, show);
+	}
+
+	@Override
+	public void showCanDrawOverlays(boolean show) {
+		showRow(this.CTCanDrawOverlays, this.CBCanDrawOverlays, show);
+	}
+
+	@Override
+	public void showCrossfade(boolean show) {
+		showRow(this.CTCrossfade, this.CBCrossfade, show);
+	}
+
+	@Override
+	public void showPrivacy(boolean show) {
+		showRow(this.CTPrivacy, this.CBPrivacy, show);
+	}
+
+	@Override
+	public void showQuality(boolean show) {
+		showRow(this.CTQuality, this.CBQuality, show);
+	}
+
+	private void showRow(View title, View box, boolean show) {
 		// GONE rather than INVISIBLE removes both the title and the box from the layout, so the
 		// rows below close the gap.
-		this.CTAutoplay.setVisibility(show ? View.VISIBLE : View.GONE);
-		this.CBAutoplay.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	@Override
-	public void showCanDrawOverlays(boolean show) {
 		int visibilityStatus = show ? View.VISIBLE : View.GONE;
 
-		this.CTCanDrawOverlays.setVisibility(visibilityStatus);
-		this.CBCanDrawOverlays.setVisibility(visibilityStatus);
-	}
-
-	@Override
-	public void showCrossfade(boolean show) {
-		int visibilityStatus = show ? View.VISIBLE : View.GONE;
-
-		this.CTCrossfade.setVisibility(visibilityStatus);
-		this.CBCrossfade.setVisibility(visibilityStatus);
-	}
-
-	@Override
-	public void showPrivacy(boolean show) {
-		int visibilityStatus = show ? View.VISIBLE : View.GONE;
-
-		this.CTPrivacy.setVisibility(visibilityStatus);
-		this.CBPrivacy.setVisibility(visibilityStatus);
-	}
-
-	@Override
-	public void showQuality(boolean show) {
-		int visibilityStatus = show ? View.VISIBLE : View.GONE;
-
-		this.CTQuality.setVisibility(visibilityStatus);
-		this.CBQuality.setVisibility(visibilityStatus);
+		title.setVisibility(visibilityStatus);
+		box.setVisibility(visibilityStatus);
+
+		if (show) {
+			revealPendingSection();
+		}
+	}
+
+	private void revealPendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+
+		// Posted so that the rows are laid out and their visibility is settled when it runs.
+		rootView.post(() -> {
+			if (pendingSection == null) {
+				return;
+			}
+
+			View[] rowViews = getRowViews(pendingSection);
+			if (rowViews[0].getVisibility() != View.VISIBLE) {
+				// Still hidden: the request waits until the presenter shows the row.
+				return;
+			}
+
+			pendingSection = null;
+			for (View rowView : rowViews) {
+				rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the box first and the title, if there is one, last, so that the title wins when both
+	 * don't fit on the screen.
+	 */
+	private View[] getRowViews(Section section) {
+		switch (section) {
+			case WIFI_LISTEN:
+				return new View[]{CBWifiListen};
+			case WIFI_DOWNLOAD:
+				return new View[]{CBWifiDownload};
+			case PRIVACY:
+				return new View[]{CBPrivacy, CTPrivacy};
+			case QUALITY:
+				return new View[]{CBQuality, CTQuality};
+			case CROSSFADE:
+				return new View[]{CBCrossfade, CTCrossfade};
+			case CAN_DRAW_OVERLAYS:
+				return new View[]{CBCanDrawOverlays, CTCanDrawOverlays};
+			case AUTOPLAY:
+			default:
+				return new View[]{CBAutoplay, CTAutoplay};
+		}
 	}
 
 	@Override
